Every API is sent to the one server named by `bdp.host.url`, so trying a single API against a local or test server means moving all the others with it. Please let a system property of the form `bdp.host.url.<API name>`, for example `bdp.host.url.OpenId`, choose the server for that API alone. APIs without such a setting, or with a blank one, must keep the server they use today.

`getHostUrl` takes an `apiName` but never looks at it. It reads `HOST_URL_PROPERTY`, falls back to `DEFAULT_HOST_URL`, and strips trailing slashes, so every API gets the same answer. The requesters already pass a real name: one asks for the host of "SetUserGroup", and another calls `getNewHostUrl("OpenId")`. What is missing is a setting that uses that name. The only way to move one API today is to override the method in a requester, which means a code change for what is really a matter of configuration.

I will look up a property for the API first and use the present lookup when it gives nothing. The alternative is a single property holding a list of name and address pairs, but that needs a format, a parser and a rule for malformed entries. One property per API needs none of these and follows the existing key naturally. The key is built by a small function in the companion object, next to `HOST_URL_PROPERTY`, so that a test or launcher code can ask for it instead of repeating the string. `getNewHostUrl` delegates to `getHostUrl` with the same name, so it picks up the setting without being touched. A requester that overrides either method still decides for itself.

Suppose `bdp.host.url` is unset and `bdp.host.url.OpenId` holds the loopback address with port 9000 and a trailing slash. Under the present lines, both `getHostUrl("OpenId")` and `getHostUrl("UserInfo")` return `DEFAULT_HOST_URL`, which has port 8765. Under the new lines, "OpenId" gets the port 9000 address without the slash, while "UserInfo" still gets the default. With neither property set, both names get the default, as they do now.

A blank value for one API needs a decision. Taken literally, it would produce an empty host and a broken URL, so I treat it as no setting at all. This also lets a launch script pass the property through unfilled. I trim surrounding whitespace from the new setting only; the value of `bdp.host.url` is read exactly as before, because changing how it is interpreted is not part of this request. Names are matched with their case, since property keys are case-sensitive, and the comment on the key function says so. `AppbrandConstant` reads `HOST_URL_PROPERTY` directly for its "unsupported" page. That constant and the default keep their names and values, so the page stays on the platform server.

A test should use a small subclass that exposes `getHostUrl` and `getNewHostUrl`. It should pin down that a setting for one API changes both methods for that name and leaves another name alone, that it wins over `bdp.host.url`, that its trailing slash is dropped, and that a blank value falls back. System properties are global to the process, so each case has to restore the ones it sets.

@@ -25,9 +25,23 @@
  */
 abstract class AbsNetRequester(private val context: BdpAppContext? = null) {
 
-    /** The platform server: the setting [HOST_URL_PROPERTY], else this machine. */
-    protected open fun getHostUrl(apiName: String): String =
-        System.getProperty(HOST_URL_PROPERTY, DEFAULT_HOST_URL).trimEnd('/')
+    /**
+     * The server of one API: its own setting (see [hostUrlProperty]), else the platform server,
+     * which is the setting [HOST_URL_PROPERTY], else this machine.
+     */
+    protected open fun getHostUrl(apiName: String): String {
+        val url = getOwnHostUrl(apiName) ?: System.getProperty(HOST_URL_PROPERTY, DEFAULT_HOST_URL)
+        return url.trimEnd('/')
+    }
+
+    /**
+     * The server set for [apiName] alone, null when there is none. A blank setting counts as none,
+     * so the API then stays on the platform server.
+     */
+    private fun getOwnHostUrl(apiName: String): String? {
+        val url = System.getProperty(hostUrlProperty(apiName)) ?: return null
+        return url.trim().takeIf { it.isNotEmpty() }
+    }
 
     protected open fun getNewHostUrl(apiName: String): String = getHostUrl(apiName)
 
@@ -149,5 +163,11 @@
         private const val TAG = "AbsNetRequester"
         const val HOST_URL_PROPERTY = "bdp.host.url"
         const val DEFAULT_HOST_URL = "http://127.0.0.1:8765"
+
+        /**
+         * The setting that gives one API a server of its own, e.g. "bdp.host.url.OpenId".
+         * The name is the one the requester passes to [getHostUrl], case included.
+         */
+        fun hostUrlProperty(apiName: String): String = "$HOST_URL_PROPERTY.$apiName"
     }
 }
